Light status bar and light navigation bar settings do not take effect on devices where the window's insets controller owns the bar appearance. When a window is present, the appearance setters only touch legacy decor view flags. Both mechanisms should be updated together so the requested appearance actually shows.

When `window` is non-null, `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` only change the decor view's system UI visibility bits: 8192 for the status bar and 16 for the navigation bar. Both branches then `return` straight away, so the `insetsController.setSystemBarsAppearance(...)` calls below them only run when `window` is null. The only known caller builds this class from a real window, so `window` is always set. The constructor also gets `insetsController` from that same window. The result is that the controller that governs bar appearance on newer platforms never receives the request. Legacy flags alone are not reliably honoured there once an insets controller is in use.

The fix is to drop the early `return`s in the window branch of both setters. Execution then falls through to the existing `if (light)` block, which already calls `setSystemBarsAppearance` with the correct value and mask. The decor flags stay in place. I still want them set, because the read side probably consults the decor flags whenever a window is present, so `isAppearanceLight...` keeps agreeing with what was just set. The other option is to call only the insets controller when a window exists. That would break that read path, so writing both is the safer choice. When `window` is null, the behaviour is unchanged, because the window branch is skipped as before.

Example: `setAppearanceLightStatusBars(true)` with a window. Today the decor visibility gains 8192 and the method returns, so the insets controller's appearance keeps whatever it had, for instance 0. After the fix, the decor visibility still gains 8192, and the controller also receives `setSystemBarsAppearance(8, 8)`. For `setAppearanceLightNavigationBars(false)`, today only flag 16 is cleared. After the fix, flag 16 is cleared and the controller also receives `setSystemBarsAppearance(0, 16)`.

A test should use a window and check two things after each of the four calls (light and dark, status and navigation). The decor flag should be toggled, and the insets controller's appearance should contain or lack the matching mask. No other methods need to change. `setSystemBarsBehavior` already handles its own window and no-window paths separately.

@@ -73,10 +73,8 @@
             if (light) {
                 View decorView = window.getDecorView();
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-                return;
             } else {
                 clearSystemUiFlag(8192);
-                return;
             }
         }
         if (light) {
@@ -93,10 +91,8 @@
             if (light) {
                 View decorView = window.getDecorView();
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-                return;
             } else {
                 clearSystemUiFlag(16);
-                return;
             }
         }
         if (light) {
